The drawable that RotateDrawableBuilder builds always starts at level 0, so it first appears at fromDegrees. Let callers choose the starting level while configuring the builder, so a drawable can first appear partway through its rotation. Callers that choose nothing must get today's result.

At the end of build, the drawable's level is set to 1 and then to 0. The first assignment is there only to make the second a real level change, because a fresh drawable already has level 0 and would ignore a plain 0. The final 0 is hard-coded, so every drawable comes out at fromDegrees. Anyone who wants it to start elsewhere has to assign level on the result, which splits the configuration between the builder and the code after it.

I add an initialLevel field that defaults to 0, with a chainable setter, and build assigns that field in place of the literal 0. I considered taking a starting angle in degrees instead, but it would have to be converted back to a level, and that conversion breaks down when fromDegrees equals toDegrees. The level is also the unit that RotateDrawable itself works in, from 0 to 10000, so callers can use the same numbers later when they animate it.

The preliminary assignment of 1 has to stay for the default case. It is harmless for other values: if initialLevel is 1, the second assignment changes nothing, but the first has already computed the angle for level 1 after the pivot was set. I document the range and do not clamp the value, so a level outside 0 to 10000 reaches the drawable as given. The comment above the two assignments speaks only of level 0, so it needs rewording.

With setDegrees(0f, 360f), the drawable starts at level 0 and 0 degrees today, and it still does when no level is chosen. With a chosen level of 2500, it starts at 90 degrees. The existing caller that sets degrees, pivot and relative pivot before build therefore gets the same drawable as before. A test should pin the resulting level for the default, for 1 and for 2500, and should check the drawn angle for at least the default, since the level alone would not reveal a missing recomputation.

@@ -21,6 +21,17 @@
      * pivotY are read as absolute pixels instead of fractions of the bounds.
      */
     private var relativePivot = true
+    private var initialLevel = 0
+
+    /**
+     * 设置初始level，决定构建后的初始角度
+     *
+     * @param level 取值范围为[0, 10000]，0对应开始角度，10000对应结束角度
+     */
+    fun setInitialLevel(level: Int): RotateDrawableBuilder {
+        initialLevel = level
+        return this
+    }
 
     /**
      * 设置开始角度
@@ -99,11 +110,11 @@
             drawable.isPivotYRelative = relativePivot
             drawable.pivotX = pivotX
             drawable.pivotY = pivotY
-            // Setting level 1 and then 0 forces a real level change, so the angle is recomputed
-            // for level 0, which maps to fromDegrees; setting 0 alone would match the default
-            // level and do nothing.
+            // Setting level 1 first forces a real level change, so the angle is always computed
+            // for initialLevel; setting 0 alone would match the drawable's default level and do
+            // nothing. Level 0 maps to fromDegrees and level 10000 to toDegrees.
             drawable.level = 1
-            drawable.level = 0
+            drawable.level = initialLevel
         }
         return drawable
     }
